The technician list works out where a reply belongs from the paging state at the moment the reply arrives, not from the page that was asked for. When two requests overlap, rows can be repeated, skipped or shown out of order. A failed pull-down sends the next pull-up back to page 1, and an empty page still moves the paging on. Each reply should be placed by the page it was requested for, and a pull-up should always ask for the page after the last one that brought technicians. Both ways of fetching the list should behave alike.

The two fetch methods each send `pageIndex` with the query, and each reads that same field again when the reply comes back. The reply handler tests `pageIndex == 1` to decide whether to clear `technicianList`, adds the parsed rows, and then runs `pageIndex++`. Nothing ties a reply to the page number that went out with it. This works as long as exactly one request is alive at a time, and it goes wrong as soon as two are.

Take two requests for page 1 in flight together, each returning the same ten technicians, with `pageIndex` at 1 and an empty list. The first reply sees 1, clears, adds ten and moves the field to 2. The second reply sees 2, so it skips the clear and appends the same ten. The list now holds twenty rows, each technician twice, and `pageIndex` is 3. The next pull-up asks for page 3, so page 2 is never shown.

The reverse mix is just as bad. Say page 1 is loaded, a request for page 2 is in flight, and a pull-down sets `pageIndex` to 1 and asks for page 1. If the page 2 reply lands first, it finds `pageIndex` at 1, wipes the list and shows only page 2. The page 1 reply then finds 2 and appends itself underneath. The user ends up with the second page above the first one.

How easily this happens depends on the widget. A pull probably cannot start while an earlier pull is still refreshing, but a first load that no pull started probably shows no indicator, so a pull during a slow first load is the likely trigger. That still has to be checked on a device. The handler should not depend on it either way, because the cost of getting it right is small.

There are two quieter faults in the same state. A pull-down writes 1 into `pageIndex` before anything is known about the outcome. If that request fails, the failure branch only releases the indicator and the field stays at 1. With three pages on screen, the next pull-up then asks for page 1 and the list collapses to ten rows. Also, an empty array passes the check on `responseObjStr`, since its text is "[]", so an empty page still increments the field.

The root of it is that one field does two jobs: it is the number to send, and it is the record of what the list holds. I separate the two. `pageIndex` remains the number to send, and a new `loadedPages` counts the pages that are really in `technicianList`. Only a page that is actually put into the list changes that count, so a failed request cannot disturb it. The pull-up then sets `pageIndex` to `loadedPages + 1` before it chooses between the address and the device location.

The handler also has to know its own page. I have it built by one method, `createPageHandler`, which takes the page as a final argument along with the `refreshView`. Both public fetch methods pass `pageIndex` to the query and to the handler within the same statement, so the two values cannot differ. The parsed rows go to `showPage` with that page, and the handler no longer looks at the shared field to decide what to do with them.

The rule in `showPage` is short. Page 1 always replaces the list. A later page appends only if it is exactly `loadedPages + 1`. Anything else is dropped, because adding it would repeat rows or leave a hole. Back to the first example: the first reply fills ten rows and sets `loadedPages` to 1, the second replaces them with the same ten and leaves it at 1. The list has ten rows, `pageIndex` is 2, and the next pull-up gets page 2.

In the second example the page 2 reply is the page after the only loaded one, so it appends in the right place and the count becomes 2. The page 1 reply then replaces everything and the count returns to 1, which is what a pull-down asks for. If page 1 arrives first instead, page 2 still fits after it. Had the late reply been for page 3, it would be ignored once the fresh page 1 is in, since 3 is not 2.

I considered numbering the requests and accepting only the newest reply. That also stops the duplicates, but it throws away good data: if a first load succeeds while a pull is in flight and the pull then fails, the user is left with an empty list although the rows had arrived. Judging a reply by its page keeps those rows. Refusing to start a second request while one is running is another option, but then the refused pull needs its own handling for the indicator.

An empty page needs a decision. For a later page I add nothing and leave the count alone, so the next pull-up asks for the same page again rather than moving past it. If a technician is added at the end in the meantime, that row can be reached. For page 1, the list is cleared and the count goes to 0, so the screen is rightly empty and the next pull-up asks for page 1. The adapter is notified in both cases, as it is for an empty page today.

One handler instead of two is part of the fix, not decoration. The by-address handler carries a comment saying that it follows the same parsing and paging rules as `doTechnicianListTask`, which means that any change to those rules has to be made twice and kept equal by hand. With the shared handler, the address path gives up only its copy. Its query still takes the city before the service, and both public methods keep their names and parameters, so a caller outside this class still compiles.

What does not move: the failure branch still calls the superclass and then `onRefreshComplete`, and a reply that `showPage` ignores still releases the indicator, because the release comes after that call in `onData`. One consequence I accept is that a very late second copy of page 1 shrinks a longer list back to one page. The count shrinks with it, so the following pull-up carries on at page 2 without a gap. The comments that describe the increment have to be reworded along with this.

A test should pin the order of replies, not only the happy path. It should deliver page 1 twice and expect ten rows and a following request for page 2; deliver page 2 before a refreshed page 1 and expect only page 1 to remain; fail a pull-down with three pages loaded and expect the next pull-up to send 4; and return an empty page 2 and expect 2 to be sent again. Each case should run through both fetch methods, since they are now meant to behave the same.

@@ -4,7 +4,8 @@
  * detailAddress, the list is fetched using that address's coordinates. Otherwise a Baidu location
  * request is raised, and the first fix that arrives while the request flag is set and a city is
  * known starts a store-and-service query. Both fetch paths share pageIndex, technicianList and the
- * adapter: page 1 replaces the list, later pages append, and each parsed page advances pageIndex.
+ * adapter: page 1 replaces the list, the page after the last one loaded appends, and a reply for
+ * any other page is ignored.
  * Tapping a row opens a TechnicianPopouWindow, and confirming there finishes the activity with the
  * chosen technician.
  */
@@ -76,11 +77,15 @@
     private TechnicianListAdapter adapter;
 
     /**
-     * Page number for the next request, starting at 1. Pull-down resets it to 1 and each
-     * successfully parsed page increments it, so after the first load it is 2 and a pull-up asks
-     * for page 2.
+     * Page number sent with the next request, starting at 1. Pull-down sets it to 1, pull-up sets
+     * it to the page after the last one loaded, and so does every page put into the list.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages technicianList holds. Only a page put into the list changes it, so a failed
+     * request leaves it alone. Empty pages are not counted.
+     */
+    private int loadedPages = 0;
     /**
      * Number of technicians requested per page, sent with every query on both fetch paths.
      */
@@ -223,8 +228,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i(Tag, "ListView onPullUpToRefresh()");
-                // pageIndex is not reset here, so the request fetches the page after the last one
-                // loaded and the results are appended.
+                // Counted from the pages in the list and not from the last request, so a failed
+                // pull-down does not send the next pull-up back to page 1.
+                pageIndex = loadedPages + 1;
                 if (address != null && mCity != null) {
                     doTechnicianListTaskByaddress(serviceId, mCity.getCityId(),
                             address.getLontitude(), address.getLatitude(), technicianListView);
@@ -338,16 +344,21 @@
      */
     public void doTechnicianListTask(int storeId, int serviceId, int city, double jd, double wd, final PullToRefreshBase<ListView> refreshView) {
         ApiService.getInstance();
-        // Call sites pass getLontitude() as jd and getLatitude() as wd. The handler below updates
-        // the shared paging state when the reply arrives.
-        ApiService.service.getTechListByStoreAndService(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, storeId, serviceId, city, jd, wd, new ApiResponHandler() {
-
-
+        // Call sites pass getLontitude() as jd and getLatitude() as wd.
+        ApiService.service.getTechListByStoreAndService(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, storeId, serviceId, city, jd, wd, createPageHandler(pageIndex, refreshView));
+    }
+
+    /**
+     * Builds the reply handler for both fetch paths. It remembers the page that was asked for, so
+     * the reply does not depend on what pageIndex holds by the time it arrives.
+     */
+    private ApiResponHandler createPageHandler(final int page, final PullToRefreshBase<ListView> refreshView) {
+        return new ApiResponHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Completing the refresh releases the pull indicator. pageIndex is left unchanged,
-                // so the next pull-up asks for the same page again.
+                // Completing the refresh releases the pull indicator. loadedPages is left
+                // unchanged, so the next pull-up asks for the page after the last one loaded.
                 refreshView.onRefreshComplete();
             }
 
@@ -372,72 +383,40 @@
                         Type lt = new TypeToken<List<Technician>>() {
                         }.getType();
                         List<Technician> list = new Gson().fromJson(responseObjStr, lt);
-                        // Page 1 replaces the list and later pages append. For example, at
-                        // pageIndex 1 a page of ten clears the list, adds ten, and moves pageIndex
-                        // to 2.
-                        if (pageIndex == 1) {
-                            technicianList.clear();
-                        }
-                        for (Technician technician : list) {
-                            technicianList.add(technician);
-                        }
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
+                        showPage(page, list);
                     }
                 }
                 refreshView.onRefreshComplete();
             }
-        });
+        };
     }
 
     public void doTechnicianListTaskByaddress(int serviceId, int cityId, double longitude, double latitude, final PullToRefreshBase<ListView> refreshView) {
         ApiService.getInstance();
         // Here the service takes cityId before serviceId, and storeId is not sent.
         ApiService.service.GetTechListByServiceAndLngLat(HeaderUtil.getHeader(activity, app.getLoginUser()),
-                pageIndex, pageSize, cityId, serviceId, longitude, latitude, new ApiResponHandler() {
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // Releases the pull indicator and leaves pageIndex unchanged.
-                        refreshView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onData(JSONObject response) throws JSONException {
-                        JSONObject meta = response.getJSONObject("meta");
-                        JSONArray responseObj = null;
-                        try {
-                            responseObj = response.getJSONArray("response");
-                        } catch (Exception e) {
-
-                        }
-                        int status = meta.getInt("status");
-                        meta.getString("msg");
-                        // Follows the same parsing and paging rules as doTechnicianListTask: an OK
-                        // status with an array is parsed through Gson, page 1 clears the list, and
-                        // pageIndex advances.
-                        if (status == ApiStatusCode.OK && responseObj != null) {
-                            String responseObjStr = responseObj.toString();
-                            if (!StringUtil.isEmpty(responseObjStr)) {
-                                Type lt = new TypeToken<List<Technician>>() {
-                                }.getType();
-                                List<Technician> list = new Gson().fromJson(responseObjStr, lt);
-                                if (pageIndex == 1) {
-                                    technicianList.clear();
-                                }
-                                for (Technician technician : list) {
-                                    technicianList.add(technician);
-                                }
-                                adapter.notifyDataSetChanged();
-                                pageIndex++;
-
-                            }
-
-                        }
-                        refreshView.onRefreshComplete();
-                    }
-                });
+                pageIndex, pageSize, cityId, serviceId, longitude, latitude, createPageHandler(pageIndex, refreshView));
+    }
+
+    /**
+     * Puts a parsed page into technicianList. Page 1 replaces the list and the page after the last
+     * one loaded appends. Any other page is ignored, since it would repeat rows or leave a gap.
+     */
+    private void showPage(int page, List<Technician> list) {
+        if (page != 1 && page != loadedPages + 1) {
+            return;
+        }
+        if (page == 1) {
+            technicianList.clear();
+            loadedPages = 0;
+        }
+        // An empty page is not counted, so the next pull-up asks for it again.
+        if (!list.isEmpty()) {
+            technicianList.addAll(list);
+            loadedPages = page;
+        }
+        pageIndex = loadedPages + 1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
